Three endpoints that upload a JSON body do not pin their content type: the single-device settings sync, the batch settings sync and the event-log upload. Every other endpoint that sends a JSON body declares the same JSON content type explicitly. These three instead send whatever type the RestAdapter's converter reports. Their requests can therefore differ from the rest depending on how the adapter is built. They should declare the same JSON content type as the other body-carrying calls, and the interface's comments should say that this holds for all of them.

The interface is consistent about one thing almost everywhere. Each method that takes an @Body argument and talks JSON also carries @Headers(JSON_CONTENT_TYPE). That covers postAnalyticsEvents, remindPassword, updateTelemetry, updateBeacon, getBeaconAuthorization, claimBeacon, exchangeChallenges, verifyChallengeResponse, setBeaconSecurity and syncNearable. The only body-carrying call that deliberately differs is login, which is form-encoded.

Three methods fall outside that rule without any stated reason: synchronizeDeviceSettings, synchronizeMultipleDevicesSettings and storeErrorReports. All three take a JsonElement body, the same kind postAnalyticsEvents and updateTelemetry take. Yet they carry only their @POST annotation. The header comment says @Body objects are serialized by whatever converter the RestAdapter is built with. So for these three, the content type on the wire is whatever mime type that converter attaches to its output. Everywhere else it is the constant "application/json; charset=utf-8".

Today the two may coincide, but nothing in the interface guarantees it. A differently configured adapter, or a converter with a different default, would make device sync and event-log uploads go out labelled differently from every neighbouring call. That would happen even though the payload is the same kind of JSON. A server that checks the content type would then reject just these calls. That is a real gap in this file's own job, which is to describe verb, path, body and headers for each endpoint.

Take synchronizeDeviceSettings("abc", json) as an example. At present Retrofit builds a POST to /v1/devices/abc/sync whose Content-Type comes from the converter's output. With the header declared, the same call carries "application/json; charset=utf-8". That is exactly what updateTelemetry(json) already sends for a JsonElement body. The batch call to /v1/devices/sync and the upload to /v1/devices/{identifier}/event_logs change in the same way. Path, verb, body and callback type stay as they are.

I am choosing the annotation the file already uses rather than another route. Retrofit 1 allows @Headers only on methods, so there is no interface-wide place to declare it once. Wrapping the body in a typed output with its own mime type would change the method signatures. Callers would then have to build that wrapper, and anything that calls these methods today with a JsonElement would stop compiling. Adding @Headers(JSON_CONTENT_TYPE) leaves every signature untouched, so existing callers compile and behave the same apart from the header. I am also leaving confirmNewAuthKey alone. It declares the header without a body, which is odd, but changing it is a separate question and would alter what a DELETE sends today.

On edge cases: Retrofit 1 probably treats a Content-Type given in @Headers as an override of the body's mime type rather than as a second header. That is how the ten existing methods rely on it, so no duplicate header should appear. The header name in the constant is written "Content-type". Header names are case-insensitive, and the other methods already use the same constant, so nothing new is introduced. The batch sync still declares Callback<DeviceInfo>, which looks questionable for a multi-device response. Changing it would break callers, though, and it has nothing to do with the content type.

The comments have to follow the code. The file header only says the converter serializes bodies. I will add that every JSON-body method also declares JSON_CONTENT_TYPE, so the content type does not hang on the converter's default. The note above the single-device sync contrasts it with the batch variant. I will extend it to say that both, like the event-log upload after them, send JSON with the explicit content type, so nobody removes the header thinking it is redundant.

A test should build a RestAdapter over a client that records requests without sending them. It should call each of the three methods with a small JsonObject and assert that the recorded request's Content-Type equals the value in JSON_CONTENT_TYPE. It should also check that the path and method are unchanged. A second check against one of the already-annotated methods, such as updateTelemetry, should show that the three now match it exactly.

@@ -4,7 +4,9 @@
  * takes a Callback last, making each request asynchronous, with the decoded response or the error
  * delivered to that callback; Callback<Void> marks calls that expect no decoded object.
  * Placeholders such as {MAC} and {identifier} are filled from the matching @Path argument, and
- * @Body objects are serialized by whatever converter the RestAdapter is built with.
+ * @Body objects are serialized by whatever converter the RestAdapter is built with. Every method
+ * that sends a JSON body also declares JSON_CONTENT_TYPE, so those requests carry the same
+ * content type regardless of the converter's own default.
  */
 package com.estimote.sdk.api.adapters;
 
@@ -121,15 +123,19 @@
 
     /**
      * Single-device sync takes the identifier from the path; the batch variant below posts to a
-     * fixed path with all of its data in the body.
+     * fixed path with all of its data in the body. Both, like the event-log upload after them,
+     * send JSON and declare its content type explicitly instead of leaving it to the converter.
      */
     @POST("/v1/devices/{identifier}/sync")
+    @Headers(JSON_CONTENT_TYPE)
     public void synchronizeDeviceSettings(@Path("identifier") String deviceIdentifier, @Body JsonElement json, Callback<DeviceInfo> callback);
 
     @POST("/v1/devices/sync")
+    @Headers(JSON_CONTENT_TYPE)
     public void synchronizeMultipleDevicesSettings(@Body JsonElement json, Callback<DeviceInfo> callback);
 
     @POST("/v1/devices/{identifier}/event_logs")
+    @Headers(JSON_CONTENT_TYPE)
     public void storeErrorReports(@Path("identifier") String deviceIdentifier, @Body JsonElement json, Callback<Void> callback);
 
     @GET("/v1/nearables")
